The country and city rankings can only ever show the signed-in user's own country or city. Both values are cached from the account when the manager instance is fetched, and nothing lets a screen ask for a different one. Someone who wants to look at another country's or another city's leaderboard, all-time or weekly, has no way to do it short of changing their profile. Callers should be able to name the country code or city they want. The existing calls, which use the user's own values, must keep working exactly as they do today.

Today the four location-scoped fetches read a static field straight into the getRanking call. fetchCountryAlltimeRanking and fetchCountryWeeklyRanking put `iso` in the sixth argument. fetchStateAlltimeRanking and fetchStateWeeklyRanking put `city` in the fourth. Those fields are written only in getInstance, from KpoAccountManager's user info. So the only country or city any request can carry is the user's own, as of the last getInstance call. The server call already takes the country and city as plain string arguments. The limitation is purely in this class: nothing between the caller and getRanking lets a different value through.

The ranking list screen calls the one-argument forms of all four methods, passing only its response handler. Those calls must keep compiling and must keep sending exactly the same arguments. That rules out changing the existing signatures. It also rules out making the country or city a required parameter.

The simplest shape is a second form of each of the four methods that takes the country code or city explicitly. The existing one-argument method becomes a thin wrapper that passes the cached field into it. The request-building and callback body moves under the new form unchanged, except that the getRanking argument becomes the parameter instead of the static field. I put the handler first and the value second. That matches how every fetch today leads with the handler. Because the arities differ there is no overload ambiguity, even when a caller passes a null literal for the handler.

I considered letting callers overwrite `iso` or `city` through a setter instead. That is a poor fit. The fields are static and shared by every fetch. getInstance overwrites them from the account on every call, and the ranking screen calls getInstance right before each fetch. A value set from outside would be silently replaced before it was ever used. Worse, it would leak into the other location fetch if it were not replaced. Passing the value with the request keeps it scoped to that one call.

I also considered a single general method exposing all the optional getRanking slots. That would push the meaning of positional arguments like the weekly "10" onto every caller. It would also mix this feature with the team and institution variants, which need nothing new. Four focused forms keep the existing vocabulary of the class.

The wrappers read `iso` or `city` at the moment the fetch method is called, which is exactly when the old bodies read them. Staleness is therefore unchanged. A value cached by an earlier getInstance is still what the one-argument forms send. The comments about the value coming from getInstance move onto the wrappers, where they stay true. The bodies now send whatever the caller passed.

As an example, take a user whose account country is "BR". Calling fetchCountryAlltimeRanking(handler) today issues getRanking with the global ranking URL, the user id, null, null, version, "BR", null. Under the new lines the same call goes through the wrapper and issues exactly those arguments. Calling fetchCountryAlltimeRanking(handler, "PT") issues the same call with "PT" in the sixth slot. Nothing in the present code can produce that request.

The weekly country form gives the same arguments with "10" in the third slot. For a user whose city is "Recife", fetchStateWeeklyRanking(handler) still sends userId, "10", "Recife", version, null, null. fetchStateWeeklyRanking(handler, "Lisboa") sends "Lisboa" in that position instead.

One quirk I deliberately keep is that the weekly city fetch never calls sendStartMessage. The new explicit form shares that body, so it behaves the same way. Fixing that is a separate concern. The method's comment currently says "Unlike the five methods above", and that count stops being accurate once the explicit forms exist. I reword it to name the global, country and all-time city fetches instead. The country and all-time city explicit forms do send the start message, exactly as their bodies did before.

Null is an edge case worth stating. If a caller passes null as the country code or city, the request ends up with the same arguments as the matching global fetch, so it probably just returns the global ranking. I do not add a fallback to the cached value for null. That would make it impossible to deliberately send null, and it would hide caller mistakes behind the user's own country. An empty string is passed through as given.

Beyond the four methods, the comments have to follow. The class header says callers get the user's cached ISO code and city; I add a sentence saying the country and city fetches also accept explicit values. The comment on the static request fields claims they are shared by every fetch. I extend it to say the explicit forms ignore `iso` and `city` and send the caller's value instead. The remark in getInstance about re-calling it after user info changes still holds for the one-argument forms, so it stays. The team, institution and global fetches do not touch location at all and stay as they are.

A test should pin down five things. Each one-argument form sends the cached `iso` or `city` in the same slot as before. Each explicit form sends the given value in that slot and leaves the other arguments identical. The explicit form ignores a different cached value, for example with cached "BR" and explicit "PT". The country and all-time city explicit forms still send a start message before the request. The weekly city form, in both shapes, still does not.

@@ -6,6 +6,8 @@
  * getRanking call against the same global ranking URL, and differs from the others only in which
  * optional arguments it fills. A 2xx body is parsed as a JSON object into a KpoRanking; a non-2xx
  * status, a transport error or unparseable JSON each report failure with an empty message.
+ * The country and city fetches can also take an explicit country code or city instead of the
+ * cached one.
  */
 package accountmanager.manager;
 
@@ -36,6 +38,8 @@
     /**
      * Static request parameters shared by every fetch; getInstance overwrites them on each call,
      * so they reflect the user info at the latest getInstance call rather than at request time.
+     * The country and city fetches that take an explicit country code or city ignore these two
+     * fields and send the caller's value instead.
      */
     private static String iso;
     private static String city;
@@ -192,14 +196,22 @@
      * ranking URL.
      */
     public void fetchCountryAlltimeRanking(final KpoRankingResponseHandler responseHandler) {
-        String userId = KpoAccountManager.getInstance().getKpoUserInfo().getId();
-
-        responseHandler.sendStartMessage();
-
-        UserService service = new RetroHelper<>().getService(UserService.class);
         // iso comes from the last getInstance call and may be stale if the user info has changed
         // since.
-        Call<String> userRanking = service.getRanking(KpoPaths.getInstance().getRankingGlobalURL(), userId, null, null, version, iso, null);
+        fetchCountryAlltimeRanking(responseHandler, iso);
+    }
+
+    /**
+     * Same request as the cached-country variant, but sends the given ISO country code as the
+     * sixth getRanking argument, so a caller can show the all-time ranking of any country.
+     */
+    public void fetchCountryAlltimeRanking(final KpoRankingResponseHandler responseHandler, final String countryCode) {
+        String userId = KpoAccountManager.getInstance().getKpoUserInfo().getId();
+
+        responseHandler.sendStartMessage();
+
+        UserService service = new RetroHelper<>().getService(UserService.class);
+        Call<String> userRanking = service.getRanking(KpoPaths.getInstance().getRankingGlobalURL(), userId, null, null, version, countryCode, null);
         userRanking.enqueue(new KpoCallback<String>(context, ((FragmentActivity)context).getSupportFragmentManager()) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -231,12 +243,19 @@
      * Combines the weekly "10" argument with the cached ISO country code.
      */
     public void fetchCountryWeeklyRanking(final KpoRankingResponseHandler responseHandler) {
+        fetchCountryWeeklyRanking(responseHandler, iso);
+    }
+
+    /**
+     * Combines the weekly "10" argument with the given ISO country code instead of the cached one.
+     */
+    public void fetchCountryWeeklyRanking(final KpoRankingResponseHandler responseHandler, final String countryCode) {
         String userId = KpoAccountManager.getInstance().getKpoUserInfo().getId();
 
         responseHandler.sendStartMessage();
 
         UserService service = new RetroHelper<>().getService(UserService.class);
-        Call<String> userRanking = service.getRanking(KpoPaths.getInstance().getRankingGlobalURL(), userId, "10", null, version, iso, null);
+        Call<String> userRanking = service.getRanking(KpoPaths.getInstance().getRankingGlobalURL(), userId, "10", null, version, countryCode, null);
         userRanking.enqueue(new KpoCallback<String>(context, ((FragmentActivity)context).getSupportFragmentManager()) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -268,50 +287,66 @@
      * Passes the cached city as the fourth argument, with no weekly value and no country code.
      */
     public void fetchStateAlltimeRanking(final KpoRankingResponseHandler responseHandler) {
+        // city is the value read in getInstance.
+        fetchStateAlltimeRanking(responseHandler, city);
+    }
+
+    /**
+     * Passes the given city as the fourth argument instead of the cached one, with no weekly value
+     * and no country code.
+     */
+    public void fetchStateAlltimeRanking(final KpoRankingResponseHandler responseHandler, final String cityName) {
         String userId = KpoAccountManager.getInstance().getKpoUserInfo().getId();
 
         responseHandler.sendStartMessage();
 
         UserService service = new RetroHelper<>().getService(UserService.class);
-        // city is the value read in getInstance.
-        Call<String> userRanking = service.getRanking(KpoPaths.getInstance().getRankingGlobalURL(), userId, null, city, version, null, null);
-        userRanking.enqueue(new KpoCallback<String>(context, ((FragmentActivity)context).getSupportFragmentManager()) {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    KpoRanking ranking = null;
-                    try {
-                        JSONObject jsonRanking = new JSONObject(response.body());
-                        ranking = KpoRankingParser.parseKpoRanking(jsonRanking);
-                        responseHandler.onSuccess(ranking);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        responseHandler.sendFailureMessage("");
-                    }
-                } else {
-                    responseHandler.sendFailureMessage("");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                super.onFailure(call, t);
-                responseHandler.sendFailureMessage("");
-            }
-        });
-    }
-
-    /**
-     * Passes "10" plus the cached city. Unlike the five methods above, it calls no
-     * sendStartMessage before queuing the request.
+        Call<String> userRanking = service.getRanking(KpoPaths.getInstance().getRankingGlobalURL(), userId, null, cityName, version, null, null);
+        userRanking.enqueue(new KpoCallback<String>(context, ((FragmentActivity)context).getSupportFragmentManager()) {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                super.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    KpoRanking ranking = null;
+                    try {
+                        JSONObject jsonRanking = new JSONObject(response.body());
+                        ranking = KpoRankingParser.parseKpoRanking(jsonRanking);
+                        responseHandler.onSuccess(ranking);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        responseHandler.sendFailureMessage("");
+                    }
+                } else {
+                    responseHandler.sendFailureMessage("");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                super.onFailure(call, t);
+                responseHandler.sendFailureMessage("");
+            }
+        });
+    }
+
+    /**
+     * Passes "10" plus the cached city. Unlike the global, country and all-time city fetches
+     * above, it calls no sendStartMessage before queuing the request.
      */
     public void fetchStateWeeklyRanking(final KpoRankingResponseHandler responseHandler) {
+        fetchStateWeeklyRanking(responseHandler, city);
+    }
+
+    /**
+     * Passes "10" plus the given city instead of the cached one; like the cached-city variant, it
+     * calls no sendStartMessage before queuing the request.
+     */
+    public void fetchStateWeeklyRanking(final KpoRankingResponseHandler responseHandler, final String cityName) {
         String userId = KpoAccountManager.getInstance().getKpoUserInfo().getId();
 
         UserService service = new RetroHelper<>().getService(UserService.class);
         // Same URL and argument layout as the all-time city request, apart from the weekly "10".
-        Call<String> userRanking = service.getRanking(KpoPaths.getInstance().getRankingGlobalURL(), userId, "10", city, version, null, null);
+        Call<String> userRanking = service.getRanking(KpoPaths.getInstance().getRankingGlobalURL(), userId, "10", cityName, version, null, null);
         userRanking.enqueue(new KpoCallback<String>(context, ((FragmentActivity)context).getSupportFragmentManager()) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
